Writing a comment on a post is fragile. The typed text is wiped the moment the send button is tapped, so a failed post loses it. Blank or whitespace-only text is still sent. Repeated taps start several posts at once. A reply that cannot be read as JSON probably makes the background thread crash the app. After a successful post, the user's new comment is not brought into view, and the keyboard's send action does nothing.

Posting should:
- keep the text until the post succeeds,
- refuse blank text,
- allow one post at a time,
- report a failed post instead of crashing,
- show the new comment once the list reloads.

Today the click listener on btSendMessage reads the EditText into messageText and clears the field straight away. It then starts a thread that calls putFBComment and hands the reply to parseJsonFBcomment. A comment in that block explains the ordering: reading before clearing avoids posting an empty string. But clearing happens before anyone knows whether the post worked. If the post fails, the user's text is already gone and has to be typed again.

parseJsonFBcomment has two problems of its own. First, it calls response.getJSONObject("error"). As the existing comment notes, in org.json this throws when the key is missing, so every successful post goes through the catch block. There it prints a stack trace and reloads the comments. Success only works as a side effect of exception handling. Second, response is never checked. putFBComment returns whatever CallJson.getJSONObj produces, and for a failed request or a non-JSON body that is probably null. The getJSONObject call would then throw a NullPointerException on a plain background thread, and that takes the whole app down.

Nothing stops the user from posting "   " or an empty field; the text goes to the server as typed. Nothing stops a second tap while the first post is still in flight, either. A user who taps twice on a slow connection gets two threads and possibly two identical comments. After a successful post, ForceGettingCommentsAndReloadList refills commentItems and calls notifyDataSetChanged, but the list keeps its scroll position. If the thread already has more comments than fit on screen, the user cannot see that their comment arrived.

I want one entry point for sending, sendUserComment, used by both the button and the keyboard. It refuses to start while a post is running, tracked by a boolean field isPostingComment. It rejects text whose trimmed length is zero with a short toast. What it sends is the text as typed, not the trimmed copy. That keeps the comment body exactly what goes to the server today, and trimming is only used to decide whether there is anything to send. Then it disables the controls and starts the same worker thread as before, with putFBComment followed by parseJsonFBcomment.

The field is no longer cleared up front. A helper, setCommentPostingState, flips isPostingComment and enables or disables both btSendMessage and etUserMessageText. It also dims the button with setAlpha, because an ImageView used as a button gives no visual cue when disabled. Disabling the EditText matters as well: the text stays in the field and is only cleared on success, so the user must not be able to edit it mid-post and then watch those edits vanish. The flag is only read and written on the UI thread, in onClick, onEditorAction and inside runOnUiThread callbacks, so it needs no synchronisation.

parseJsonFBcomment becomes an explicit three-way decision, still running on the posting thread.
- A null response goes to the UI thread, re-enables the controls and shows a new failure toast. The text stays so the user can retry.
- A reply with an "error" object re-enables the controls and shows the existing "Error: requires extended permission" toast, unchanged. The text is kept here too.
- Anything else counts as success: the controls come back, the field is cleared and the comments are reloaded.

I switch to optJSONObject, which returns null both when "error" is absent and when it is not an object. That matches today's outcomes exactly. Today a reply without an "error" object throws into the catch block and reloads; with the new code it takes the success branch and reloads. The try/catch disappears because nothing in the method can throw JSONException any more. The import stays because parseJsonComments still uses it.

For bringing the new comment into view, I considered adding the posted comment to commentItems locally before the reload. That would mean inventing an id, created_time and from fields that only the server knows. The reload already exists and returns the real data, so scrolling after the reload is the honest option. I add an overload, ForceGettingCommentsAndReloadList(String, boolean). The original one-argument method delegates with false, because FooterAndHeaderFBCommentsListView calls it with just the id and must behave exactly as now. When the flag is true, the UI-thread runnable calls scrollToLastComment after parseJsonComments. That helper computes the position as listView.getHeaderViewsCount() plus commentItems.size() minus one and posts setSelection to the list. Counting headers matters because the header built in FooterAndHeaderFBCommentsListView probably sits at position zero. Using commentItems rather than listView.getCount() avoids landing on a footer, if there is one. The Graph comments edge returns comments in chronological order by default, so the user's comment is most likely the last one. If the reply was empty, commentItems is empty and the helper does nothing.

The reload after a successful post is now started from the UI thread instead of the posting thread. That makes no difference, because ForceGettingCommentsAndReloadList starts its own thread either way. I also make respComments final inside that method, since it is captured by the inner runnable.

For the keyboard, I set IME_ACTION_SEND on etUserMessageText and add an OnEditorActionListener that calls sendUserComment. The listener also handles a hardware Enter key-down, which arrives with a different action id. Forcing the IME option replaces whatever action the layout may declare, which is acceptable for a field whose only purpose is composing a comment. If the layout makes the field multi-line, soft keyboards will probably keep showing Enter. The send button still works then, so nothing regresses. Returning true for those cases keeps the key from also inserting a newline.

Edge cases:
- While a post is running, both the button and the keyboard action are ignored through the same flag. The disabled EditText cannot fire editor actions anyway.
- If FaceSessionToken is null, sendUserComment still posts as today. The reply will most likely contain an error, which re-enables the controls with the permission toast. I leave that path alone rather than invent a login prompt.
- If the post succeeds but the reload returns null, the existing behaviour of keeping the shown comments applies. The field is still cleared because the post itself worked, and no scroll happens.
- A rotation mid-post leaves the old worker talking to the old instance. That is the same as today, and the new instance starts with enabled controls.

Two example inputs show the difference.

Suppose the user types "Great game" and taps send, and the server answers {"id":"123_456"}.
- Today: the field is blank at once, getJSONObject("error") throws, a stack trace is printed, the comments reload, and the list stays wherever it was scrolled.
- With the change: the controls are disabled while posting. optJSONObject("error") is null, so the field is cleared and the controls come back. The comments reload and the list moves to the last comment, which is "Great game".

Now suppose the network drops and getJSONObj probably returns null.
- Today: the text is already gone and the worker thread dies with a NullPointerException.
- With the change: a toast reports that the comment could not be sent, and "Great game" is still in an enabled field, ready to retry.

A test should pin down several things:
- Whitespace-only input never reaches putFBComment.
- A second tap during a post starts no second thread.
- An error reply keeps the text and shows the permission toast.
- A null reply keeps the text, shows the new failure toast and does not crash.
- A success clears the field and requests a reload with scrolling.
- The one-argument ForceGettingCommentsAndReloadList reloads without changing the scroll position.

@@ -7,8 +7,10 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -48,6 +50,8 @@
     FeedItem item = new FeedItem();
     String FaceSessionToken;
     SharedPreferences sPref;
+    // True while a comment is being sent; the send controls stay disabled until the reply arrives.
+    boolean isPostingComment = false;
 
     public FeedItem getFeedItem() {
         return item;
@@ -153,22 +157,25 @@
             public void onClick(View v) {
 
                 // 1) Send/Publish/Post the comment in the back-end server
-
-                final String messageText = etUserMessageText.getText().toString();
-
-                // The text is read into messageText before the field is cleared. Clearing first
-                // would post an empty comment.
-                etUserMessageText.setText("");
-
-                // RUN THREADS
-                new Thread(new Runnable() {
-                    public void run() {
-                        JSONObject resp = putFBComment(objID, messageText);
-                        parseJsonFBcomment(resp, objID);
-                    }
-                }).start();
-
-
+                sendUserComment(objID);
+
+            }
+        });
+
+        // The keyboard's send action (or a hardware Enter key) posts the comment the same way as
+        // the send button.
+        etUserMessageText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etUserMessageText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEND || isEnterDown) {
+                    sendUserComment(objID);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -180,11 +187,19 @@
     }
 
     public void ForceGettingCommentsAndReloadList(final String ID) {
+        ForceGettingCommentsAndReloadList(ID, false);
+    }
+
+    /**
+     * Same as above, but when scrollToLast is true the list is moved to the newest comment once the
+     * reloaded comments are shown. Used after the user's own comment has been posted.
+     */
+    public void ForceGettingCommentsAndReloadList(final String ID, final boolean scrollToLast) {
         // Without a token no request is made, and the comment list stays as it was.
         if (FaceSessionToken != null) {
             new Thread() {
                 public void run() {
-                    JSONObject respComments = getFBComments(ID);
+                    final JSONObject respComments = getFBComments(ID);
                     // A null response skips the update and keeps the comments already shown.
                     if (respComments != null) {
                         // Parsing clears and refills the list backing the adapter, so it must run
@@ -193,6 +208,9 @@
                             public void run() {
 
                                 parseJsonComments(respComments);
+                                if (scrollToLast) {
+                                    scrollToLastComment();
+                                }
 
                             }
                         });
@@ -201,6 +219,60 @@
 
             }.start();
         }
+    }
+
+    /**
+     * Posts the text typed by the user as a comment on objID. Blank text is not sent, and no second
+     * request is started while one is still in progress. The typed text stays in the field until
+     * the post succeeds, so a failed comment can be sent again without retyping it.
+     */
+    void sendUserComment(final String objID) {
+        if (isPostingComment) {
+            return;
+        }
+
+        final String messageText = etUserMessageText.getText().toString();
+        if (messageText.trim().length() == 0) {
+            Toast.makeText(this, "Write a comment first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setCommentPostingState(true);
+
+        // RUN THREADS
+        new Thread(new Runnable() {
+            public void run() {
+                JSONObject resp = putFBComment(objID, messageText);
+                parseJsonFBcomment(resp, objID);
+            }
+        }).start();
+    }
+
+    /**
+     * Locks or unlocks the comment controls. While posting, the text cannot be edited, so the text
+     * that is cleared on success is exactly the text that was sent. Must run on the UI thread.
+     */
+    void setCommentPostingState(boolean posting) {
+        isPostingComment = posting;
+        btSendMessage.setEnabled(!posting);
+        btSendMessage.setAlpha(posting ? 0.4f : 1f);
+        etUserMessageText.setEnabled(!posting);
+    }
+
+    /**
+     * Moves the list to the last comment, taking header views into account. Does nothing when there
+     * are no comments. Must run on the UI thread.
+     */
+    void scrollToLastComment() {
+        if (commentItems.isEmpty()) {
+            return;
+        }
+        final int lastPosition = listView.getHeaderViewsCount() + commentItems.size() - 1;
+        listView.post(new Runnable() {
+            public void run() {
+                listView.setSelection(lastPosition);
+            }
+        });
     }
 
     JSONObject putFBLike(String ID) {
@@ -322,24 +394,39 @@
     }
 
     private void parseJsonFBcomment(JSONObject response, final String objID) {
-        try {
-            // In org.json, getJSONObject throws when the key is missing and never returns null. A
-            // reply without "error" therefore reaches the catch block, which reloads the comments.
-            JSONObject respObj = response.getJSONObject("error");
-            if (respObj != null) {
-                // This method runs on the posting thread, so the toast has to be posted to the UI
-                // thread.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        Toast.makeText(SingleFeedItemActivity.this, "Error: requires extended permission", Toast.LENGTH_LONG).show();
-                    }
-                });
-            } else {
-                ForceGettingCommentsAndReloadList(objID);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ForceGettingCommentsAndReloadList(objID);
+        // This method runs on the posting thread, so everything that touches views or shows a toast
+        // is posted to the UI thread.
+        if (response == null) {
+            // No readable reply: the request failed or the answer was not JSON. The typed text is
+            // kept so the user can try again.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    setCommentPostingState(false);
+                    Toast.makeText(SingleFeedItemActivity.this, "Error: the comment could not be sent", Toast.LENGTH_LONG).show();
+                }
+            });
+            return;
+        }
+
+        // optJSONObject returns null when there is no "error" object, so a successful reply takes
+        // the else branch instead of going through an exception.
+        JSONObject respObj = response.optJSONObject("error");
+        if (respObj != null) {
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    setCommentPostingState(false);
+                    Toast.makeText(SingleFeedItemActivity.this, "Error: requires extended permission", Toast.LENGTH_LONG).show();
+                }
+            });
+        } else {
+            // The comment was accepted: clear the field and reload, showing the newest comment.
+            runOnUiThread(new Runnable() {
+                public void run() {
+                    setCommentPostingState(false);
+                    etUserMessageText.setText("");
+                    ForceGettingCommentsAndReloadList(objID, true);
+                }
+            });
         }
     }
 
